The code that turns a request's POST body into text for error reports is hard to follow. The method check, the null-body check, the form branch and the JSON branch sit inside several nested ifs, the body is fetched over and over, and the body-to-text helper checks for null in an odd place. I want this logic flattened so it reads top to bottom. Every request must still produce exactly the same text as it does today.

Today `getPostParameters` nests five levels deep. A braceless `if ("POST".equals(requestMethod))` wraps an `if (null != request.body())`. Inside that, an `instanceof FormBody` branch sits beside an else that checks `contentType()` and then the `"json"` subtype. Everything that fails any of these falls through to one trailing `return ""`. The body is fetched with `request.body()` five times. The braceless outer `if` is also easy to misread, because a later line added below it could silently land outside the POST guard. `bodyToString` has its own awkwardness. It makes a pointless `copy` alias of its argument, builds a `Buffer` before it knows whether the body is null, and returns early from inside the try in an if/else without braces.

I plan to use guard clauses. A null request or a non-POST method returns `""` at once. Then I read `request.body()` into one local and return `""` if it is null. The form branch stays as it is and returns its JSON object. The JSON case becomes one combined condition: `mediaType != null && "json".equals(mediaType.subtype())`. The final `""` stays for every other content type. In `bodyToString` the null check moves ahead of the try, the alias goes away, and the parameter is renamed `body`, since it is a body and not a request. The method is private, so the rename touches no caller.

I considered folding `bodyToString` into `getPostParameters`. I am keeping it separate because its doc comment describes a clear contract (null or `IOException` gives an empty string), and the helper is easier to test on its own. I also keep `FormBody` handled before the content-type check, as today. A form body carries its own form-urlencoded type, so the order does not change any result, but keeping it avoids any doubt. Both Chinese comments stay in front of the branches they label. The comment about repeated names and the comment about subtype matching stay true word for word.

Nothing else in the file has to change. `trackException` still calls `getPostParameters(request)` the same way. `Request.body()` is a plain accessor in OkHttp, so reading it once into a local is equivalent to reading it several times. Tests should pin down the outputs. A null request gives `""`. A PUT gives `""` even if it has a body. A POST with no body gives `""`. A form POST gives the JSON object. A POST with exact subtype json gives its raw text. A POST with `application/vnd.api+json` or `text/plain` gives `""`.

Two examples. A POST form body `a=1&a=2` gives `{"a":"2"}` under the present lines, and the new lines take the same form branch and give `{"a":"2"}` too. A POST with type `application/json; charset=utf-8` and body `{"x":1}` returns `{"x":1}` through `bodyToString` in both versions. The same body sent with method PUT returns `""` in both: today through the fall-through, and afterwards through the first guard.

@@ -58,14 +58,13 @@
      * Writes the body into an okio Buffer and reads it back as UTF-8. A null body, or an
      * IOException while writing, yields an empty string.
      */
-    private static String bodyToString(final RequestBody request){
+    private static String bodyToString(final RequestBody body){
+        if (body == null) {
+            return "";
+        }
         try {
-            final RequestBody copy = request;
             final Buffer buffer = new Buffer();
-            if(copy != null)
-                copy.writeTo(buffer);
-            else
-                return "";
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "";
@@ -74,35 +73,31 @@
 
     private static String getPostParameters(Request request) {
 
-        if (null == request) {
+        if (null == request || !"POST".equals(request.method())) {
+            return "";
+        }
+        RequestBody body = request.body();
+        if (null == body) {
             return "";
         }
         // 表单提交的方式
-        String requestMethod = request.method();
-        if ("POST".equals(requestMethod))
-            if (null != request.body()) {
-                if (request.body() instanceof FormBody) {
-                    FormBody fromBody = (FormBody) request.body();
-                    JSONObject uploadJsonData = new JSONObject();
-                    for (int i = 0; i < fromBody.size(); i++) {
-                        // Names and values stay URL-encoded. A repeated name keeps only its last
-                        // value, since later puts overwrite earlier ones: a=1&a=2 gives {"a":"2"}.
-                        uploadJsonData.put(fromBody.encodedName(i), fromBody.encodedValue(i));
-                    }
-                    return uploadJsonData.toString();
-                } else {
-                    // 字符串提交的方式
-                    MediaType mediaType = request.body().contentType();
-                    if (mediaType != null) {
-                        // Only the exact subtype "json" matches. "application/json; charset=utf-8"
-                        // qualifies, but "vnd.api+json" does not.
-                        if ("json".equals(mediaType.subtype())) {
-                            return bodyToString(request.body());
-                        }
-                    }
-                }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            JSONObject uploadJsonData = new JSONObject();
+            for (int i = 0; i < formBody.size(); i++) {
+                // Names and values stay URL-encoded. A repeated name keeps only its last
+                // value, since later puts overwrite earlier ones: a=1&a=2 gives {"a":"2"}.
+                uploadJsonData.put(formBody.encodedName(i), formBody.encodedValue(i));
             }
-
+            return uploadJsonData.toString();
+        }
+        // 字符串提交的方式
+        MediaType mediaType = body.contentType();
+        // Only the exact subtype "json" matches. "application/json; charset=utf-8"
+        // qualifies, but "vnd.api+json" does not.
+        if (mediaType != null && "json".equals(mediaType.subtype())) {
+            return bodyToString(body);
+        }
         return "";
     }
 }
